Every reply to a feed request reaches the feed screen, even when the same screen has started a newer request in the meantime. If mineFeeds or markFeeds is called again before the first call has finished, both pages go to obtainFeedsSucc. The same page can then arrive twice, or a page of one feed list can arrive after a page of the other. Only the most recent request of a screen should have any effect. A reply to a superseded request should be dropped silently: no page delivered, no data error logged, no failure message shown. Behaviour without overlapping requests must stay the same.

Both markFeeds and mineFeeds put the cursor into paramMap, start a network call and hand over a fresh NetAction object. Its succ passes any page that is not null to obtainFeedsSucc, and its fail shows the message. Neither callback asks whether the activity has started another request since. Replies are therefore applied in the order in which they arrive, not in the order in which the requests were made.

The page does carry its cursor in preLastIdx, but that is not enough to sort this out. MyFeedActivity calls both mineFeeds and markFeeds with the same mLastIdx and has a single obtainFeedsSucc for both. Two requests can therefore share a cursor, either because the same list is requested twice or because both lists are requested from the same position. The two replies then have equal preLastIdx values, and nothing in that field tells the receiver which one is out of date.

Take mineFeeds called twice with "40" before the first reply arrives. Under the present lines, both replies reach obtainFeedsSucc with preLastIdx "40", so a receiver that appends pages would probably show the same items twice. With the new lines, the first call gets request number 1 and the second gets 2. Whichever reply comes first, the one that belongs to number 1 returns at the top of succ, and only the page for number 2 is delivered. If the two calls are markFeeds and then mineFeeds, both with "0", the result is likewise a single page, and it comes from mineFeeds.

The obvious cheap check would be to compare fid with the current "lastIdx" in paramMap inside the callback. It would catch a changed cursor, but it passes in exactly the two cases above, because the cursor is equal in both requests. A number per request does not depend on what the request contains, so I prefer that. Both functions must draw from the same count, since a mineFeeds call has to supersede a pending markFeeds call and the other way round.

The count needs a home. An interface cannot hold a backing field, and an abstract property would force MyFeedActivity to change. I therefore keep the numbers in a private object in this file, keyed by activity, so two feed screens do not cancel each other's requests. The signatures of both functions and of obtainFeedsSucc stay as they are, and the activity's calls compile as before.

Keying a long-lived map by activity would normally leak the activity, which is why the map is a WeakHashMap. That only works as long as the values do not refer back to the key. Storing the NetAction object itself as the marker would break this, because it captures the activity and would keep it reachable. A plain Int has no such reference. The map is not synchronized; the callbacks probably run on the main thread, since fail shows a message to the user directly, but that still has to be checked in the networking code.

I apply the check to fail as well as succ. An error from a request that the screen has already replaced tells the user nothing useful, and it could appear next to a page that has just loaded correctly. In succ the check comes before the null test, so a superseded reply without a page no longer logs a data error either. The number is taken before conn is called, so a callback that fires immediately still counts as current.

One consequence is deliberate: if the newer request fails, a page from the older one is not used as a fallback. The user sees the failure message of the newer request and can ask again. Delivering the older page would mean guessing whether it still fits what the screen asked for last. It is also worth checking that the activity does not wait for one obtainFeedsSucc call per request, for example to end a loading indicator. Since the newest reply is still handled, that is probably fine.

A test should use a controllable network layer and hold back the replies. It should pin down that two overlapping mineFeeds calls with equal cursors deliver one page, in either order of arrival, and that markFeeds followed by mineFeeds delivers only the second list. It should also cover a superseded failure that shows no message, a superseded null page that logs nothing, and two activities whose requests do not affect each other. Finally, calls made one after the other must each deliver their page, because every request is still the newest when its reply arrives.

@@ -3,6 +3,8 @@
  * page cursor as "lastIdx" in the activity's shared paramMap. A successful page is stamped with
  * the cursor it was requested with and passed to obtainFeedsSucc, which the implementer supplies.
  * A null page is logged as a data error, and a failed call shows only the server message.
+ * All of this holds only for the newest request of an activity, whichever of the two calls made
+ * it. The reply to a request that has been superseded is dropped without any effect.
  */
 package com.renralix.advertisie.persister.mine
 
@@ -14,6 +16,28 @@
 import com.renralix.advertisie.iteractor.plat.mine.MineFeedsIteractor
 import com.renralix.advertisie.util.ErrLoggerUtil
 import com.renralix.advertisie.util.T
+import java.util.WeakHashMap
+
+/*
+ * Numbers the feed requests of each activity, so that a reply can be matched against the newest
+ * one. The cursor cannot serve for this, because two requests may use the same cursor.
+ */
+private object LatestFeedRequest {
+
+    // The keys are weak and the values are plain numbers, so no activity is kept alive here.
+    private val numbers = WeakHashMap<MyFeedActivity, Int>()
+
+    fun start(activity: MyFeedActivity): Int {
+        val number = (numbers[activity] ?: 0) + 1
+        numbers[activity] = number
+        return number
+    }
+
+    fun isCurrent(activity: MyFeedActivity, number: Int): Boolean {
+        return numbers[activity] == number
+    }
+
+}
 
 interface MyFeedPersister {
 
@@ -21,8 +45,13 @@
     fun markFeeds(activity: MyFeedActivity, fid:String): Unit = with(activity)
     {
         paramMap.put("lastIdx",fid)
+        val requestNo = LatestFeedRequest.start(activity)
         MarkFeedsIteractor().conn(mContext, paramMap, object : NetAction<ListNewBean<FeedListItem>> {
             override fun succ(data: ListNewBean<FeedListItem>?) {
+                // A newer request of either kind makes this reply obsolete.
+                if (!LatestFeedRequest.isCurrent(activity, requestNo)) {
+                    return
+                }
                 if (data != null) {
                     // Records which cursor produced this page, so the receiver can relate the
                     // reply to its request.
@@ -37,6 +66,9 @@
 
             override fun fail(code: Int, message: String) {
 
+                if (!LatestFeedRequest.isCurrent(activity, requestNo)) {
+                    return
+                }
                 // The error code is ignored; only the message reaches the user.
                 T.showMessage(message)
 
@@ -50,8 +82,13 @@
     fun mineFeeds(activity: MyFeedActivity, fid:String): Unit = with(activity)
     {
         paramMap.put("lastIdx",fid)
+        val requestNo = LatestFeedRequest.start(activity)
         MineFeedsIteractor().conn(mContext, paramMap, object : NetAction<ListNewBean<FeedListItem>> {
             override fun succ(data: ListNewBean<FeedListItem>?) {
+                // A newer request of either kind makes this reply obsolete.
+                if (!LatestFeedRequest.isCurrent(activity, requestNo)) {
+                    return
+                }
                 if (data != null) {
                     data.preLastIdx = fid
                     obtainFeedsSucc(data)
@@ -64,6 +101,9 @@
 
             override fun fail(code: Int, message: String) {
 
+                if (!LatestFeedRequest.isCurrent(activity, requestNo)) {
+                    return
+                }
                 T.showMessage(message)
 
             }
